When a composite port is filmed, every page gets the large-font annotation keys worked out for cell 0, and the modality passed to that lookup comes from the composite rather than from the cell. A composite that mixes modalities, or whose first cell is empty, is filmed with the wrong large-font annotations on the other pages. A composite where no cell could be cloned is still sent as an empty film job.

Each page should be annotated from its own image. An empty composite should be reported as a print error, the way a single viewport that fails to clone already is.

The action builds a film job from the selected port in one of three ways. A composite becomes a Book with one DicomPrintablePort per cell. A single XpImageViewport becomes one DicomPrintablePort. Any other Printable is sent as it is. The first two both call XPDisplayPrefsUtils.getLargeFontAnnotationKeys. That lookup takes a frame visualizer, a modality string and the film large-font level, and the int[] it returns is pushed into each DicomPrintablePort with setLargeFontAnnotation.

The composite path has a real flaw in that lookup. The modality is worked out once, before the branches, and only when cpb itself is a FrameOwner. The keys are then fetched once, from port.getPort(0), and the same array goes onto every page in the loop. The comment in the code says so: the keys are taken from cell 0 and applied to every page. When the cells show different images, every page after the first gets keys that were never computed for its own image. When cell 0 is empty, every page gets keys computed for an empty cell. The modality passed in is the composite's, or null when the composite is not a frame owner, and probably never the modality of the cell being printed.

The second flaw sits right after the loop. The doc is built only when book.getNumberOfPages() >= 0. A page count is never negative, so that test always passes. A cell is appended only when its clone is non-null, and cloneWithRefPort can return null. So when the reference port is on and every cell's clone fails, the Book has zero pages and is still wrapped in a SimpleDoc and sent with a row/column format. The single viewport path handles the same failure differently. There doc stays null, and the shared null-doc check logs FC_NULL_JOB and returns. The comment on that check even says a null doc can only mean the single viewport could not be cloned.

There is also plain duplication. The composite loop and the single viewport branch both do the same four steps on a clone. They set the annotation generator from the source's generator class, wrap the clone in DicomPrintablePort, apply the film annotation level and custom mask, and apply the large-font keys when they are non-null. The per-page fix has to touch exactly those steps, so I want them in one place.

My plan is a private helper that takes the cloned viewport and the XpFrameVisualizer it came from and returns the ready Printable. It looks up the large-font keys from that source, with the source's own modality. A second small helper returns the modality for a visualizer. It uses the same call the action already makes, DicomUtils.getModality on the FrameOwner's frame cast to XpMedicalImage, and returns null when the visualizer is not a frame owner or has no frame. The null-frame guard matters for cells. The early return for an empty selected port only covers the top-level component, so cells inside a composite can still be empty, and I would rather not hand getModality a null frame. The method-level mod and annotkey locals, and the comment about frame owners supplying the modality, then go away.

One alternative the code suggests is to keep the single lookup but take it from the first non-empty cell instead of cell 0. That fixes the empty-first-cell case but still gives every page one cell's keys, so mixed composites stay wrong. Another is to compute an array of keys up front and index it in the loop. That keeps the two code paths apart and duplicates the wrapping again. Doing the lookup inside the shared page builder fixes both the composite and the single viewport with one piece of logic.

For the single viewport nothing should change. Before, mod came from cpb when it is a FrameOwner, and the empty-frame case had already returned early. The keys came from (XpFrameVisualizer) cpb. With the helper, the source is the same (XpFrameVisualizer) cpb, the modality comes from the same frame, and the level is the same. The annotation generator class is read from the same object through the XpFrameVisualizer view instead of the XpImageViewport cast, which is probably the same method. The one ordering difference is that the key lookup now runs only when the clone is non-null. When it is null no page is built, so the keys were unused anyway.

For the composite, the loop keeps its shape. The same refVpOn decision, the same reference-port tagging of cells whose own index has the reference port on, and the same plain clone for empty cells all stay. The only difference is that each appended page comes from the helper with fv as its source. The PrintRowColFormat still gets the full rows and columns, and skipped cells still shrink the Book as before.

Take a 2x2 composite whose cell 0 is empty and whose cells 1 to 3 hold images, with reference ports off. Today mod is the composite's modality or null. Keys come from the empty cell 0 and are set on all four pages, or on none if that lookup gives null. With the change, page 0 gets the keys getLargeFontAnnotationKeys returns for an empty cell with a null modality. Pages 1 to 3 each get the keys for their own cell and the modality DicomUtils reports for that cell's frame. The Book still holds four pages, and the attribute set still says 2 rows by 2 columns.

Now take a 1x3 composite with the reference port on, every cell holding a frame, and cloneWithRefPort returning null for all three. Today the loop appends nothing and getNumberOfPages() is 0. The test 0 >= 0 is true, so a PAGEABLE SimpleDoc wrapping an empty Book is created and job.print is called with a 1x3 format. With the test changed to > 0, doc stays null. The existing check logs the FC_NULL_JOB error and returns before a listener is added or print is called. That is the same outcome a single viewport gets when its clone fails, and I will widen the comment on that check to cover both causes.

The class comment at the top also describes the wrapping. I will extend it to say that large-font keys come from the image on each page and that an empty composite is reported as an error. The cell-0 comment inside the composite branch becomes false, so I will replace it with one that says each page takes its keys from its own cell.

The edge cases to keep in mind are these. A cell with no frame gets a null modality, which matches what the old code already passed for a composite that is not a frame owner. A null key array still means no large-font annotation is set, because the helper keeps the non-null check. A composite where only some clones fail still prints the surviving pages, as before. The Printable fallback and all the early returns before the branches are untouched. The action is still built with no arguments, and actionPerformed keeps its signature, so the panel that installs it and the test that calls actionPerformed(null) are unaffected.

A test should pin down three things. The first is a composite whose cells have different frames: each DicomPrintablePort in the Book should carry the keys computed for its own cell and not for cell 0. The second is a composite where every reference-port clone comes back null: the job's print method should not be called. The third is a single image viewport, which should get the same keys, annotation items and 1x1 format it gets today.

@@ -4,8 +4,9 @@
  * creation. The port is taken only from the current selection of one container. An XpCompositePort
  * becomes a Book with one page per cell and a PrintRowColFormat of its grid. A single
  * XpImageViewport becomes one page with a 1x1 format. Both are cloned, with their reference ports
- * when on, and wrapped in DicomPrintablePort with the film annotation settings. Any other
- * Printable is printed directly.
+ * when on, and wrapped in DicomPrintablePort with the film annotation settings and the large-font
+ * annotation keys of the image on that page. A composite that yields no page is reported as a
+ * print error. Any other Printable is printed directly.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -135,19 +136,10 @@
         final Capable cpb = (Capable) comp;
         Book book = null;
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-        int[] annotkey = null;
-        String mod = null;
-
-        // Only frame owners supply a modality; for other ports mod stays null when the large-font
-        // keys are looked up.
-        if (cpb instanceof FrameOwner) {
-            mod = DicomUtils.getModality((XpMedicalImage) ((FrameOwner) cpb).getFrame());
-        }
 
         if (cpb instanceof XpCompositePort) {
-            // The large-font keys are taken from cell 0 and applied to every page of the
-            // composite.
-            annotkey = XPDisplayPrefsUtils.getLargeFontAnnotationKeys(((XpCompositePort) cpb).getPort(0), mod, XPDisplayPrefsUtils.getFilmLargeFontAnnotationLevel());
+            // Each page takes its modality and large-font keys from its own cell, so a composite
+            // that mixes images or has an empty first cell still gets the right keys per page.
             final XpCompositePort port = (XpCompositePort) cpb;
             // There is one page per grid cell; for example, a 2x3 layout gives 6 cells. A cell
             // whose clone comes back null is skipped, so the Book can hold fewer pages than rows
@@ -173,19 +165,15 @@
                     clonePort = (XpViewport) port.getPort(i).clone();
                 }
                 if (clonePort != null) {
-                    clonePort.setAnnotationGenerator(fv.getAnnotationGenerator().getClass(), null);
-                    final Printable printable = new DicomPrintablePort(clonePort);
-                    ((DicomPrintablePort) printable).setFilmAnnotationItems(filmAnnotLevel, filmCustAnnoMask);
-                    if (annotkey != null) {
-                        ((DicomPrintablePort) printable).setLargeFontAnnotation(annotkey);
-                    }
                     // Each page is appended with a default PageFormat. Placement on the film is
                     // described by the row/column attribute added below.
-                    book.append(printable, new PageFormat());
+                    book.append(createFilmPage(clonePort, fv, filmAnnotLevel, filmCustAnnoMask), new PageFormat());
                 }
             }
 
-            if (book.getNumberOfPages() >= 0) {
+            // A composite where no cell could be cloned leaves doc null and is reported as a print
+            // error below instead of being sent as an empty film.
+            if (book.getNumberOfPages() > 0) {
                 doc = new SimpleDoc(book, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
             }
 
@@ -196,7 +184,6 @@
         } else if (cpb instanceof XpImageViewport) {
             // A single viewport uses index 0 for its reference port. It is filmed as one page with
             // a 1x1 row/column format.
-            annotkey = XPDisplayPrefsUtils.getLargeFontAnnotationKeys((XpFrameVisualizer) cpb, mod, XPDisplayPrefsUtils.getFilmLargeFontAnnotationLevel());
 
             XpViewport vp = null;
             if (XpReferenceImageApp.isRefPortOn((XpViewport) cpb)) {
@@ -208,12 +195,7 @@
                 vp = (XpImageViewport) ((XpImageViewport) cpb).clone();
             }
             if (vp != null) {
-                vp.setAnnotationGenerator(((XpImageViewport) cpb).getAnnotationGenerator().getClass(), null);
-                final Printable printable = new DicomPrintablePort(vp);
-                ((DicomPrintablePort) printable).setFilmAnnotationItems(filmAnnotLevel, filmCustAnnoMask);
-                if (annotkey != null) {
-                    ((DicomPrintablePort) printable).setLargeFontAnnotation(annotkey);
-                }
+                final Printable printable = createFilmPage(vp, (XpFrameVisualizer) cpb, filmAnnotLevel, filmCustAnnoMask);
                 aset = new HashPrintRequestAttributeSet();
                 aset.add(new PrintRowColFormat(1, 1)); // set row and col format
                 doc = new SimpleDoc(printable, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
@@ -226,7 +208,8 @@
             return;
         }
 
-        // A null doc here means the single viewport could not be cloned.
+        // A null doc here means the single viewport could not be cloned or no cell of the
+        // composite gave a page.
         if (doc == null) {
             logger.log(Level.INFO, "{0} Sev5 Error in printing : NULL Dicom Print doc", tln);
             logger.log(Level.SEVERE, CvGESyslogMessageCode.CV_PRINT_ERROR.getLocalizedMessage(), new Object[] { CvGESyslogMessageCode.CV_PRINT_ERROR, CvUtils.getResourceBundle()
@@ -254,4 +237,31 @@
         }
         logger.log(Level.INFO, "{0} end", tln);
     }
+
+    /**
+     * Wraps a cloned viewport in a DicomPrintablePort set up for film. The annotation generator
+     * class, the modality and the large-font annotation keys are all taken from the source the
+     * clone was made from, so every page is annotated from its own image.
+     */
+    private Printable createFilmPage(final XpViewport clonePort, final XpFrameVisualizer source, final String filmAnnotLevel, final int filmCustAnnoMask) {
+        clonePort.setAnnotationGenerator(source.getAnnotationGenerator().getClass(), null);
+        final DicomPrintablePort printable = new DicomPrintablePort(clonePort);
+        printable.setFilmAnnotationItems(filmAnnotLevel, filmCustAnnoMask);
+        final int[] annotkey = XPDisplayPrefsUtils.getLargeFontAnnotationKeys(source, getFilmModality(source), XPDisplayPrefsUtils.getFilmLargeFontAnnotationLevel());
+        if (annotkey != null) {
+            printable.setLargeFontAnnotation(annotkey);
+        }
+        return printable;
+    }
+
+    /**
+     * Returns the modality of the frame shown by the given visualizer, or null when it is not a
+     * frame owner or holds no frame, as for an empty cell of a composite.
+     */
+    private static String getFilmModality(final XpFrameVisualizer fv) {
+        if (fv instanceof FrameOwner && ((FrameOwner) fv).getFrame() != null) {
+            return DicomUtils.getModality((XpMedicalImage) ((FrameOwner) fv).getFrame());
+        }
+        return null;
+    }
 }
